Tag validation gives up at the first broken definition, so someone fixing a set of tags with several mistakes must save again and again to discover them one at a time. The messages are also thin: a missing reference is reported without the tag that uses it, and a circular reference names only one tag of the loop. A failed validation should still raise an IllegalArgumentException, but list the problems it found together, one per line, each naming the tag concerned. Circular references should show the whole chain. Valid definitions must pass exactly as before.

The first pass of `validate` goes through the definitions and stops at whatever fails first: the rule's own `validate()`, the `require` on the category, or the `require` that each resolved reference exists in `definitionsByName`. Each of these throws on the spot, so anything wrong in a later definition, or even in a later reference of the same rule, stays hidden until the first mistake is corrected and validation runs again.

The messages make that slower still. The missing reference text carries only `$reference`, so with many rules one has to search for the tag that mentions it. The circular reference text carries only the name that was met a second time, and the author has to rebuild the loop by hand, although `visit` holds the whole current path in `active` at that moment. The category message already names its definition, so its wording can stay.

Take two CONDITION tags with well-formed rules, `a` referring to an undefined `x` and `b` referring to an undefined `y`, with the default `resolve`. The present lines throw "引用标签不存在：x" and say nothing about `a`, `b` or `y`. With the new lines the message has two lines, "引用标签不存在：x（a）" and "引用标签不存在：y（b）", in definition order. For a loop, let `start` refer to `a`, `a` to `b` and `b` back to `a`, with `start` defined first. Today the text ends in just `a`; afterwards it ends in "a → b → a".

I gather the problems as text in a list and keep a single `require` at the end of each pass. The exception type stays IllegalArgumentException and `validate` keeps its signature and its Unit result, which matters because the tag asset storage and the tag editor storage both call it. Returning a list of problems instead would be a different contract: a caller that ignored the result would quietly accept bad definitions. The asset storage validates code tags, existing tags and the incoming ones together, so one call can well meet several faults.

The rule's own `validate()` is the one check whose failure arrives as an exception, so I catch it there, and only IllegalArgumentException. Any other exception type still escapes as it does now. The caught message is prefixed with the definition's name, because I cannot count on the rule knowing which tag it belongs to. After such a failure I skip the category and reference checks of that same definition: a malformed rule may list references that mean nothing, and today those checks are not reached either. A second fault in that definition therefore shows up only on the next run, which is a fair price for not printing noise. The cost of turning the failure into text is that its stack trace and any more specific exception subtype are lost to the caller; the combined message is what people act on, so I accept that.

The two passes stay separate. The cycle walk calls `references()` on every rule it reaches, and it should do so only once all rules are known to be well formed. So if the first pass finds anything, its problems are thrown before the walk starts, and cycles are reported only for definitions that are sound on their own, in the same order of precedence as now.

In `visit`, a failed `active.add(name)` now records the loop and returns instead of throwing. The early return has to leave `active` alone, because the name still belongs to the outer call that is expanding it. `mutableSetOf` keeps insertion order, so `active` reads as the path from the root, and dropping everything before `name` leaves just the loop, without the tags that merely led to it. The walk still ends, since a name on the path is never expanded twice and a completed one returns at once.

This does not enumerate every possible loop. When two routes share the reference that closes the loop, the walk shows one of them, and the other can appear after the first is broken. Listing every elementary cycle would take a much heavier algorithm for little gain. A rule that repeats a reference could yield identical lines, so both lists go through `distinct()` before they are joined.

Tests should pin down that two missing references in different tags arrive in one exception in definition order, each with its owner, that a malformed rule does not hide a fault in the next definition, and that `start` is absent from the reported loop. A self-reference should read "a → a", two separate loops should give two lines, and a diamond of references without a loop should still pass. It also remains to be checked that whatever displays the message copes with line breaks, and that nothing compares the old texts exactly.

@@ -1,8 +1,8 @@
 /*
- * Checks gameplay tag definitions before use, throwing IllegalArgumentException on the first
- * failure. A first pass validates each rule, allows rules only on CONDITION or EQUIPMENT tags, and
- * requires every resolved reference to name a defined tag. A depth-first walk from every name then
- * rejects reference cycles.
+ * Checks gameplay tag definitions before use, throwing one IllegalArgumentException that lists the
+ * problems of the failing pass, one per line. A first pass validates each rule, allows rules only
+ * on CONDITION or EQUIPMENT tags, and requires every resolved reference to name a defined tag. Once
+ * that pass is clean, a depth-first walk from every name rejects reference cycles.
  */
 package cn.velvatec.tags.rule
 
@@ -15,23 +15,33 @@
     ) {
         // With duplicate names, the later definition wins.
         val definitionsByName = definitions.associateBy { it.name }
+        val problems = mutableListOf<String>()
         definitions.forEach { definition ->
-            definition.rule?.validate()
-            require(definition.rule == null ||
-                definition.category in setOf(
+            val rule = definition.rule ?: return@forEach
+            try {
+                rule.validate()
+            } catch (failure: IllegalArgumentException) {
+                // Further checks on a malformed rule would only add noise.
+                problems += "${definition.name}：${failure.message}"
+                return@forEach
+            }
+            if (definition.category !in setOf(
                     GameplayTagCategory.CONDITION,
                     GameplayTagCategory.EQUIPMENT,
                 )
             ) {
-                "此分类不接受自动触发规则：${definition.name}"
+                problems += "此分类不接受自动触发规则：${definition.name}"
             }
             // References go through resolve before lookup, so each must map onto an existing name.
-            definition.rule?.references()?.forEach { reference ->
-                require(definitionsByName.containsKey(resolve(reference))) {
-                    "引用标签不存在：$reference"
+            rule.references().forEach { reference ->
+                if (!definitionsByName.containsKey(resolve(reference))) {
+                    problems += "引用标签不存在：$reference（${definition.name}）"
                 }
             }
         }
+        // The walk below reads every rule, so it only starts once all of them are well formed.
+        require(problems.isEmpty()) { problems.distinct().joinToString("\n") }
+        val cycles = mutableListOf<String>()
         // Shared across roots, so each tag is expanded once overall.
         val completed = mutableSetOf<String>()
         val active = mutableSetOf<String>()
@@ -42,8 +52,10 @@
                 definitionsByName = definitionsByName,
                 resolve = resolve,
                 name = name,
+                cycles = cycles,
             )
         }
+        require(cycles.isEmpty()) { cycles.distinct().joinToString("\n") }
     }
 
     // Depth-first walk over rule references; a name met again while still active means a cycle.
@@ -53,11 +65,15 @@
         definitionsByName: Map<String, GameplayTagDefinition>,
         resolve: (String) -> String,
         name: String,
+        cycles: MutableList<String>,
     ) {
         if (name in completed) return
         // The add fails only when the name is already on the current path.
-        require(active.add(name)) {
-            "标签规则存在循环引用：$name"
+        if (!active.add(name)) {
+            // The set keeps path order, so the loop is its tail from this name onwards.
+            val loop = active.dropWhile { it != name } + name
+            cycles += "标签规则存在循环引用：${loop.joinToString(" → ")}"
+            return
         }
         definitionsByName[name]?.rule?.references()?.forEach { reference ->
             visit(
@@ -66,6 +82,7 @@
                 definitionsByName = definitionsByName,
                 resolve = resolve,
                 name = resolve(reference),
+                cycles = cycles,
             )
         }
         // Leaving the path before marking completed lets later paths reach this tag again without
